The verifier tests check the sequence file unevenly. Only the first run of the default test has its header and calls inspected. The second run's files and the run with malformed options are only checked for existence, even though both are meant to behave exactly like a plain run. I want every run checked the same full way, written down once, so these checks cannot drift apart.

Today the full check of a run's output is written inline in `VerifyWritesSummaryAndSequenceFiles`. It reads "TismLog_0001.txt" into `AssertSummary`, reads "TismSeq_0001.txt", checks that it starts with "TismTool, Sequence Diagrams", and looks for "C,<name>," for each of Start, Begin, CbBegin and CbStarted. After the second run, the same test only asks whether "TismLog_0002.txt" and "TismSeq_0002.txt" exist. `MalformedAndUnknownOptionsAreIgnored` says the run should act as with no options. Yet it only calls `AssertSummary( sLog )` and checks that "TismSeq_0001.txt" exists. An empty or truncated sequence file, or a second-run log with no summary, would pass both tests. The weak spots exist because the thorough version was never pulled out where other tests could reach it.

I will move the expected call names into a constant next to `Summary`. I will also add a helper, `AssertRunFiles( File dir, int nRun )`, which builds the four-digit run number with `String.format( "%04d", nRun )`. It reads the log and sequence files of that run and applies the summary, header and call checks. For nRun = 1 it reads "TismLog_0001.txt" and "TismSeq_0001.txt", exactly the names in use now. For nRun = 2 it reads "TismLog_0002.txt" and "TismSeq_0002.txt". Under the present lines, those two files are only tested with `exists()`. Under the new lines, both must carry the full summary and a complete sequence. Reading a file is a stronger check than asking whether it exists, so no check becomes looser.

I considered a second helper that wraps `ChildJvm.Run` and passes the class name once. I don't know whether `Run` takes the class name as a separate parameter or as the first vararg. Forwarding an options array could fail to compile under one of those shapes, so I leave the run calls alone. I also keep the per-run file names inside the helper rather than building them in each test. The numbering rule then lives in one place, and so does the check that a second run takes the next number.

In the malformed-options test, `sLog` is still needed for `assertFalse( sLog.contains( "Scenario [" ) )`, so that read stays. The summary check moves into the helper, which reads the same log file again. That costs one more read but keeps each run's check identical. The comment above the call stays true: no listings, the full summary and a sequence file. The comment after the second run in the first test gets a clause saying that the 0002 files are now checked in full. The helper declares `throws Exception` like the test methods, since `ChildJvm.Read` is probably declared to throw.

The result is that every run producing files in these tests, apart from the one with -l=3, passes through the same check. If the sequence writer ever drops a call for one of those option combinations, the test for that combination fails with the missing call name as its message. It no longer passes just because the file exists.

@@ -46,23 +46,36 @@
 			assertTrue( s, sLog.contains( s ) );
 	}
 
+	/**
+	 * These calls must each appear as "C,<name>," in every sequence file, for example "C,Begin,".
+	 */
+	private static final String[] Calls = { "Start", "Begin", "CbBegin", "CbStarted" };
+
+	/**
+	 * Checks the log file and the sequence file of run number nRun in dir: the log must hold the
+	 * full summary, the sequence file must start with its header and hold every expected call.
+	 */
+	private static void AssertRunFiles( File dir, int nRun ) throws Exception {
+		String sNum = String.format( "%04d", nRun );
+		AssertSummary( ChildJvm.Read( dir, "TismLog_" + sNum + ".txt" ) );
+		String sSeq = ChildJvm.Read( dir, "TismSeq_" + sNum + ".txt" );
+		assertTrue( sSeq.startsWith( "TismTool, Sequence Diagrams" ) );
+		for ( String sCall : Calls )
+			assertTrue( sCall, sSeq.contains( "C," + sCall + "," ) );
+	}
+
 	@Test
 	public void VerifyWritesSummaryAndSequenceFiles() throws Exception {
 		File dir = Temp.newFolder();
 		ChildJvm.Run( dir, "Foreign.Foreign_2" );
 
-		AssertSummary( ChildJvm.Read( dir, "TismLog_0001.txt" ) );
-		String sSeq = ChildJvm.Read( dir, "TismSeq_0001.txt" );
-		assertTrue( sSeq.startsWith( "TismTool, Sequence Diagrams" ) );
-		// Each call must appear as "C,<name>," in the sequence file, for example "C,Begin,".
-		for ( String sCall : new String[] { "Start", "Begin", "CbBegin", "CbStarted" } )
-			assertTrue( sCall, sSeq.contains( "C," + sCall + "," ) );
+		AssertRunFiles( dir, 1 );
 
 		// a second run takes the next free number
 		ChildJvm.Run( dir, "Foreign.Foreign_2" );
-		// After a second run in the same folder, files numbered 0002 exist next to the 0001 files.
-		assertTrue( new File( dir, "TismLog_0002.txt" ).exists() );
-		assertTrue( new File( dir, "TismSeq_0002.txt" ).exists() );
+		// After a second run in the same folder, files numbered 0002 exist next to the 0001 files
+		// and hold a full summary and sequence of their own.
+		AssertRunFiles( dir, 2 );
 	}
 
 	@Test
@@ -98,7 +111,6 @@
 
 		String sLog = ChildJvm.Read( dir, "TismLog_0001.txt" );
 		assertFalse( sLog.contains( "Scenario [" ) );
-		AssertSummary( sLog );
-		assertTrue( new File( dir, "TismSeq_0001.txt" ).exists() );
+		AssertRunFiles( dir, 1 );
 	}
 }
